On the organization list, a long press opens a sheet whose delete entry acts the moment it is touched. That drops the saved account and its local database rows, and the sheet never says which organization it is about. A slip of the finger, or a long press on the wrong row, costs the user data with no chance to back out.

Ask for confirmation before deleting. The question should identify the organization by name and server address, or by address alone when it has no separate name. Declining must leave everything untouched; agreeing must delete exactly as today.

The delete entry on the long-press sheet is built in showMenuItem. The listener given to addSheetItem does the deletion itself: its onClick captures the url and goes straight on to change the lists. According to the class comment, that means the saved list entry, its local database rows and the adapter row all go. Nothing stands between the touch on the sheet entry and that work, and the only text the sheet entry carries is the portal_entrust_del label.

Two things are wrong with that. The action is destructive and has no second step, and the user gets no reminder of which row was pressed. With several organizations in a list, pressing the neighbour of the intended row is easy, and the sheet looks the same for both. The sheet can be dismissed by touching outside it, which helps a user who already knows the wrong row was pressed, but not one who doesn't.

What I want is a dialog between the sheet entry and the deletion, naming the organization. I could put the dialog code at the top of the existing onClick and move the deletion into the positive button's listener, but that pushes a long block two levels deeper for no gain in meaning. Instead I wrap the listener: confirmFirst takes the org and the existing listener and returns another OnSheetItemClickListener, which shows the dialog and calls the original onClick only when the positive button is pressed. The deletion code stays where it is and does what it does now, and the sheet still receives an ordinary listener. The value the sheet passes as which is forwarded unchanged, so the wrapped listener gets the same argument as before.

For the wording I stay with texts that already exist. The title and the positive button reuse portal_entrust_del, and the negative button uses the platform's android.R.string.cancel. No new string resource is needed, so there is nothing to translate. The message is the organization's own data, which is what the user needs in order to tell rows apart. I use the platform AlertDialog from android.app, in the same package as the ProgressDialog already imported here, so it makes no demand on the activity's theme.

The name needs a little care. It can probably be empty for some saved entries, and it can also be the same text as the address, in which case showing both would print the same line twice. So the message starts as the url, and becomes the name, a line break and the url only when the name is non-empty and differs from the url. The name is tested for emptiness before equals is called on it, so a missing name is safe.

Take an org named Sales with the address sales-server. Today, touching the delete entry runs the deletion at once. With the wrapper, the same touch opens a dialog whose message is Sales on one line and sales-server on the next, and nothing has changed yet; Cancel ends there, while the delete button runs the deletion. For an org with an empty name and the address lab-server, the message is just lab-server, and the same holds if its name is also lab-server.

The negative button has a null listener, so it only closes the dialog. The back key and a touch outside do the same by the platform's default, so every way out except the positive button leaves the data alone. The original listener may call finish once it is done; that is still fine, since the platform closes the alert itself when a button is pressed. The class comment describes deletion as following directly from the long press, so it has to mention the confirmation.

A test should open the sheet for an org, touch the delete entry, and check that the saved list is unchanged while the dialog shows the expected message. Cancel should keep it unchanged, and the positive button should remove exactly that entry. The message deserves a case each for a distinct name, an empty name and a name equal to the address. A Robolectric test already builds this activity; if it drives deletion through the sheet, it will need the extra button press, which still has to be checked.

@@ -5,13 +5,15 @@
  * through EventBus. A tap first writes the current server's session, app and secure-login settings
  * into that server's own entry in the saved list. It then logs out, logs in to the chosen server,
  * and on success copies that server's saved settings back into preferences before finishing. A
- * long press offers deletion, which drops the entry from the saved list, its local database rows
- * and the adapter.
+ * long press offers deletion, which asks for confirmation, naming the organization, and then
+ * drops the entry from the saved list, its local database rows and the adapter.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -615,7 +617,7 @@
         menu.builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true);
         menu.addSheetItem(getString(com.evvalio.byod.portal.modelkit.R.string.portal_entrust_del), null,
-                new DialogSheetMenu.OnSheetItemClickListener() {
+                confirmFirst(org, new DialogSheetMenu.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         // The url is captured before the lists change and is used to match both
@@ -677,7 +679,36 @@
                             finish();
                         }
                     }
-                });
+                }));
         menu.show();
     }
+
+    /**
+     * Wraps a sheet action on org so that it runs only after the user agrees in a dialog naming
+     * that org. Cancel, the back key and a touch outside the dialog all leave the org as it is.
+     */
+    private DialogSheetMenu.OnSheetItemClickListener confirmFirst(final Org org, final DialogSheetMenu.OnSheetItemClickListener action) {
+        return new DialogSheetMenu.OnSheetItemClickListener() {
+            @Override
+            public void onClick(final int which) {
+                // The address always appears; the name goes above it only when it says something
+                // the address does not.
+                String message = org.getUrl();
+                if (!TextUtils.isEmpty(org.getName()) && !org.getName().equals(org.getUrl())) {
+                    message = org.getName() + "\n" + org.getUrl();
+                }
+                new AlertDialog.Builder(ActivityMulOrgList.this)
+                        .setTitle(R.string.portal_entrust_del)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.portal_entrust_del, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int button) {
+                                action.onClick(which);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
